The download list keeps a key-to-row index that only matches the list when the screen opens. Removing an entry from the long-press dialog never refreshes it, so every later row is looked up one slot too far. Their progress and state updates are dropped or land on the wrong row. A cancelled task can also stay on screen if the update carries a different object than the row holds. Tasks that start while the screen is open never appear. The list should stay in step with Aria's events: new tasks show at the top, and removals and updates always hit the right row.

The adapter keeps `mPositions`, a map from a task's identifying key to its row index. Single downloads are keyed by URL and groups by group hash, both through `getKey`. The constructor fills the map once from the initial list. After that, only the state-7 branch of `updateState` rebuilds it. `setProgress` and the non-7 branch of `updateState` look the key up with `indexItem` and check that the index is smaller than `data.size()`. If both checks pass they overwrite that slot and notify. Otherwise they return quietly.

The weak point is every path that changes the list's shape without touching the map. `dismissAndCancel` and `dismissAndDelete` run when the user cancels or deletes from the long-press dialog. Both call `this.data.remove(entity)` and `notifyDataSetChanged()` but leave `mPositions` alone. Take a list of two single downloads, A with URL a and B with URL b. The map is {a:0, b:1}. The user deletes A, so `data` becomes [B] while the map still says {a:0, b:1}. The next progress event for B gives index 1. The check `1 < data.size()` is `1 < 1`, which fails, so the event is dropped and B's bar freezes. With three rows A, B, C, deleting A is worse: C's events resolve to index 2 and are dropped, and B's events resolve to index 1, which is now C's slot. B's entity gets written over C's row.

The state-7 branch has its own fragility. It removes by `data.remove(entity)`, which depends on `equals`. The entity comes from the task that Aria passes to the activity, and it is probably not the same instance as the one loaded into the list. Unless `AbsEntity` compares by content, the removal probably does nothing. The map is then rebuilt from an unchanged list and the cancelled row stays visible.

There is also a gap rather than a bug. When a task starts while the screen is open, `indexItem` returns -1 for its key, and both `setProgress` and `updateState` return without doing anything. The activity hands every task event straight to the adapter. So the adapter is the natural place to notice an unknown key and show the task, instead of forcing the user to leave and reopen the screen.

A further mismatch: `setProgress` looks up `entity.getKey()`, while the map is built and queried elsewhere with the adapter's own `getKey(entity)`. For a single download the two are probably the same URL. For a group, Aria's task key is not necessarily the group hash the map is keyed by, so group progress may never match a row. Using `getKey(entity)` on both paths removes the doubt.

I want a single source of truth for the index and a few small operations that always leave the map in step with `data`. The first is a `rebuildPositions` method. It walks `data` by index and puts each non-empty key with its position. It skips empty keys, which today come from entity types the adapter does not understand and would otherwise all collide on "". It also skips null keys, since `ConcurrentHashMap` rejects them and a URL could be null. The constructor uses it in place of its hand-written loop. The state-7 branch no longer needs its own copy of the loop.

`indexItem` also changes. Today it iterates over `keySet()` comparing strings, which is a slow way to spell `get`. More importantly, it trusts whatever the map says. The new version does a direct lookup and then confirms the hit: the index must be within `data` and the entity at that slot must produce the same key. If either check fails, it rebuilds once and looks again. This makes the index self-healing if anything else ever mutates `data` without going through the adapter. The row-bound check that `setProgress` and `updateState` did by hand becomes part of the lookup, so they can drop it.

For removal, a private `removeItem` first resolves the row by key and removes by index. That avoids `equals` on whatever instance the event carried. Only if the key is not found does it fall back to `data.remove(entity)`, which keeps today's behaviour for anything the key path cannot find. Then it rebuilds the map and calls `notifyDataSetChanged()`. The state-7 branch of `updateState` and both dialog handlers use it. The dialog handlers keep their order: dismiss first, remove the row, then cancel the task with or without deleting the file.

Cancelling through Aria will probably fire a state-7 update for the same task a moment later. By then its key is gone, so `removeItem` finds nothing by key and the `equals` fallback probably finds nothing either. It rebuilds an already-correct map and refreshes the list once more. That is harmless and no worse than today, where the same update also triggers a full refresh.

For insertion, a private `insertItem` puts the entity at index 0, rebuilds and refreshes. I put new tasks at the top because a freshly started task is what the user is most likely looking for. Every row below shifts, which is exactly why a rebuild rather than a single `put` is needed. `updateState` inserts when the key is unknown. `setProgress` does too, because the first event the activity forwards for a task may be a progress tick rather than a state change. Neither inserts for state 7: an unknown task that is being cancelled should not appear just to vanish again.

I considered patching positions incrementally: shift every entry above the removed index down by one, or up by one on insert. That saves a walk over the list, but it duplicates the shifting logic in several places and is easy to get wrong for the fallback removal, where the index is not known. Download lists are short, and structural changes are rare next to progress ticks, which stay on the cheap `notifyItemChanged` path. A full rebuild is the simpler choice.

I also considered per-row notifications on insert and remove instead of a full refresh. The adapter already relies on `notifyDataSetChanged` with the matching lint suppression for structural changes, and I keep to that style. The two new helpers carry the same `@SuppressLint("NotifyDataSetChanged")`. Everything that mutates `data` or `mPositions` is `synchronized` on the adapter, like the existing `setProgress`, `updateState` and `indexItem`. Those public methods call the helpers while already holding the lock, which Java's reentrant monitors allow.

For the three-row case, after the new removal of A the map is {b:0, c:1}. B's ticks update row 0 and C's update row 1. If a new task D then starts and its first state event arrives, `indexItem(d)` is -1, D goes in at row 0, and the map becomes {d:0, b:1, c:2}. A test against the adapter should cover all of this. It should delete the first of three rows and then send progress for the other two, checking that each lands on its own row. It should send a state-7 update with a fresh entity object that has an existing URL, and check that the row disappears. It should send a progress or state update for an unseen URL and check that it appears at index 0. And it should send a state-7 update for an unseen URL and check that nothing is added. Nothing the activity calls changes signature: the constructor, `setProgress` and `updateState` keep their shapes, and the static entry points used by the dialog listeners are untouched.

@@ -194,12 +194,49 @@
         }
     }
 
-    //通过唯一字段定位
+    //通过唯一字段定位，索引失效时自动重建
     private synchronized int indexItem(String key) {
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) return mPositions.get(k);
-        }
-        return -1;
+        if (key == null || key.isEmpty()) return -1;
+        Integer pos = mPositions.get(key);
+        if (pos != null && pos >= 0 && pos < data.size() && key.equals(getKey(data.get(pos)))) {
+            return pos;
+        }
+        rebuildPositions();
+        pos = mPositions.get(key);
+        return pos == null ? -1 : pos;
+    }
+
+    //根据当前列表重建位置索引
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String key = getKey(data.get(i));
+            if (key != null && !key.isEmpty()) mPositions.put(key, i);
+        }
+    }
+
+    //按唯一字段移除条目，并同步索引
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized boolean removeItem(AbsEntity entity) {
+        int pos = indexItem(getKey(entity));
+        boolean removed;
+        if (pos != -1) {
+            data.remove(pos);
+            removed = true;
+        } else {
+            removed = data.remove(entity);
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    //新任务插入列表顶部，并同步索引
+    @SuppressLint("NotifyDataSetChanged")
+    private synchronized void insertItem(AbsEntity entity) {
+        data.add(0, entity);
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     private boolean isSimpleDownload(AbsEntity entity) {
@@ -280,31 +317,27 @@
 
     private void dismissAndCancel(AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        this.data.remove(entity);
-        this.notifyDataSetChanged();
+        removeItem(entity);
         cancel(entity, false);
     }
 
     private void dismissAndDelete(AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        this.data.remove(entity);
-        this.notifyDataSetChanged();
+        removeItem(entity);
         cancel(entity, true);
     }
 
     public DownAdapter(List<AbsEntity> list) {
         super((ArrayList<AbsEntity>) list);
-        int i = 0;
-        for (AbsEntity u : list) {
-            mPositions.put(getKey(u), i);
-            i++;
-        }
+        rebuildPositions();
     }
 
     public synchronized void setProgress(AbsEntity entity) {
-        int pos = indexItem(entity.getKey());
-        boolean isValid = pos != -1 && pos < data.size();
-        if (!isValid) return;
+        int pos = indexItem(getKey(entity));
+        if (pos == -1) {
+            if (entity.getState() != 7) insertItem(entity);
+            return;
+        }
         this.data.set(pos, entity);
         this.notifyItemChanged(pos, entity);
     }
@@ -312,18 +345,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == 7) {
-            this.data.remove(entity);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity e : data) {
-                mPositions.put(getKey(e), i);
-                i++;
-            }
-            this.notifyDataSetChanged();
+            removeItem(entity);
         } else {
             int pos = indexItem(getKey(entity));
-            boolean isValid = pos != -1 && pos < data.size();
-            if (!isValid) return;
+            if (pos == -1) {
+                insertItem(entity);
+                return;
+            }
             data.set(pos, entity);
             notifyItemChanged(pos);
         }
